The home management tests mostly look only at the home they change. A rename that left the old home behind as a second entry would still pass. Nothing checks that a user's other homes survive a create, rename or delete. Deleting an owned home, leaving a shared one and keeping the last one also run as one long test, so an early failure hides the rest, and a user who only ever had one home is never tried. Each operation should be verified against the user's complete set of homes in the cloud, and the three removal cases should fail independently. No existing check may be lost.

The rename test is the clearest gap. After typing "Lake house" it asks the cloud whether a home called "Lake house" exists and whether the main screen shows that name. Neither question notices what became of "My home", so the test confirms that a new name appeared but not that an old one went away.

Take a fresh account with the single home "My home", and suppose the save path creates a home instead of updating one. The cloud then holds "My home" and "Lake house". Under the present lines, the lookup of "Lake house" returns something, the title reads "Lake house", and the test passes. With the whole list compared against just "Lake house", the count is 2 where 1 is expected, and it fails. A correct rename leaves one home and passes both ways.

The cause is that these checks ask about one name at a time, while renaming, creating and deleting are all operations on a set. I want one check that states the complete expected set for a token. It looks up every expected name and then compares the size of the cloud's list with the number of names. If the expected names all differ, presence of each plus an equal count leaves no room for a stray home. That condition matters, since passing the same name twice would weaken it, so the comment on the method says so.

I could instead read the name out of every entry and compare two sorted lists. That would need the key under which a home stores its name, and the code around these checks never reads it directly; it always goes through the existing lookup by name. Building on that lookup and on the list size keeps the tests free of a guessed key. I also leave order out, because the user cares which homes exist and the cloud's ordering is not something these tests should promise.

For failures to be readable, the lookup of each name carries that name as the assertion message. I do the lookups before the count, so a missing "My home" is reported as such, and a bare size mismatch is left to mean that the list has an extra entry.

The rename test also has a spaces-only step, where the dialog stays up and the enter-name toast appears. That proves what the screen does but says nothing about whether a blank name was sent anyway. Checking right there that the list is still exactly "My home" closes it, before the valid name goes in and covers any trace.

One home is not enough to show that a rename hits the right target. I want a second case where the account owns "My home" and "Cabin", and "Cabin" is the one renamed. The expected set is then "My home" and "Lake house"; a rename applied to the wrong home gives "Lake house" and "Cabin" and fails on the missing "My home". I also compare the member strings of the home before and after, since a new name should not disturb who belongs to it. I do not check the main screen's title there, because which of two homes it shows is probably decided elsewhere and is not what this case is about.

Creation needs less. The test already expects "Cabin" in the manager's row at index 2. Adding that "My home" still sits at index 1, and that the cloud holds those two homes and nothing else, catches a save that is sent twice or that overwrites the existing home.

The removal test is the awkward one. It prepares an owned "Cabin" and a "Flat" shared by another user, deletes the first, leaves the second and then tries the last. If deleting "Cabin" breaks, neither leaving nor the last-home rule gets any verdict. Splitting it gives each behaviour its own account, its own setup and its own result. The price is more logins, which I accept, because each test in this class starts from a fresh account anyway.

A plain split would lose something, though. Today the refusal to delete the last home is reached only after other homes have gone, and that transition is valuable: a manager working from a stale count might still allow the deletion. So I put the refusal into a shared step that runs at the end of both the delete case and the leave case. The step opens "My home", taps the delete button, waits, expects the delete tip, and checks the cloud.

With that step available, the missing starting point costs almost nothing. An account that has had one home from the beginning goes straight to it. The present test never covers this user, because it always owns "Cabin" and shares "Flat" first. The final check also gets sharper: today it only wants a list of size 1, so any single home would satisfy it, whereas the new one wants that home to be "My home".

For the leave case I want the starting state pinned as well. Leaving is only meaningful if "Flat" is on the guest's list and the guest is among its members. Before the tap I therefore expect the app's user to have "My home" and "Flat", and the owner's copy of "Flat" to have 2 members. The existing expectation of 1 member afterwards then shows a real drop from 2 to 1; without the first figure, an invitation that never took effect would give 1 at the end too.

Tokens need some care. The class comment explains that the app's login ends the other phone's session, so the account's own token is good only for setup, and every later read for that user has to go through appToken. The owner never logs in through the app in this test, so the owner's token stays usable for reading "Flat". The delete case needs the setup token just once, to create "Cabin", and has no reason to keep it in a variable.

All the existing expectations stay: the absent "Cabin", the finishing details screen, the toast for the last home, the member count for the owner. The bare size check and the lookup of "Lake house" are absorbed into the stricter comparison, which includes both. The new helpers are private, and the static member formatter that another test relies on keeps its signature and its output. The class comment should also say that the whole list is checked, since that is now the rule a new case here ought to follow. What still has to be confirmed by running the tests is that a home created through the cloud helper already carries its member list when the rename case first reads it, which is probably so because the owner's "Flat" is created the same way and read in that form.

@@ -3,7 +3,9 @@
  * of the homes. Each test registers a fresh account; what another phone or another user did is
  * posted to the cloud with the token newUser returns, while later reads use appToken, since the
  * app's login ends the other phone's session. The tests cover name limits, creating a home with
- * preset rooms, renaming, and deleting or leaving homes, where the last one is kept.
+ * preset rooms, renaming, and deleting or leaving homes, where the last one is kept. After each
+ * of these changes the cloud's whole list of homes is checked, not only the home that changed,
+ * so a stray copy or a lost neighbour fails the test.
  */
 package com.dradafen.iot.view.home;
 
@@ -96,6 +98,9 @@
         assertEquals(String.format(text(R.string.detail_family_page_devicecount), 2, 0),
                 ((SettingItem) details.findViewById(R.id.si_room_mgr)).getItemHint());
         assertEquals("Cabin", manager.mFamilyMgrAdapter.getData().get(2).getContent());
+        // The first home keeps its row, and the cloud holds these two homes and no third.
+        assertEquals("My home", manager.mFamilyMgrAdapter.getData().get(1).getContent());
+        assertHomes(appToken(), "My home", "Cabin");
     }
 
     @Test
@@ -111,18 +116,52 @@
         Dialog dialog = confirm("  ");
         assertTrue(dialog.isShowing());
         assertEquals(text(R.string.global_enter_name_tip), lastToast());
+        // The refused name has not reached the cloud either.
+        assertHomes(appToken(), "My home");
         confirm("Lake house");
         idleFor(1000);
 
-        assertNotNull(home(appToken(), "Lake house"));
+        // The new name replaces the old one; a second home beside "My home" would be a copy.
+        assertHomes(appToken(), "Lake house");
         assertEquals("Lake house", ((TextView) main.findViewById(R.id.tv_home_name)).getText().toString());
     }
 
     @Test
-    public void deleteAHomeOrLeaveASharedOneButNeverTheLast() throws Exception {
+    public void renamingOneHomeLeavesTheOthersAlone() throws Exception {
+        String account = newAccount();
+        addHome(newUser(account), "Cabin");
+        HomeManagerActivity manager = openHomeManager(startAndLogin(account));
+        List<String> family = members(home(appToken(), "Cabin"));
+
+        HomeDetailsActivity cabin = openHomeDetails(manager, "Cabin");
+        cabin.findViewById(R.id.si_home_name).performClick();
+        confirm("Lake house");
+        idleFor(1000);
+
+        assertHomes(appToken(), "My home", "Lake house");
+        // The renamed home keeps the members it had.
+        assertEquals(family, members(home(appToken(), "Lake house")));
+    }
+
+    @Test
+    public void deleteAnOwnedHome() throws Exception {
+        String account = newAccount();
+        addHome(newUser(account), "Cabin");
+        HomeManagerActivity manager = openHomeManager(startAndLogin(account));
+
+        HomeDetailsActivity cabin = openHomeDetails(manager, "Cabin");
+        cabin.findViewById(R.id.btn_delete).performClick();
+        confirm(null);
+        assertNull(home(appToken(), "Cabin"));
+        // Deleting an owned home removes it from the cloud and closes its details screen.
+        assertTrue(cabin.isFinishing());
+        assertLastHomeStays(manager);
+    }
+
+    @Test
+    public void leaveASharedHome() throws Exception {
         String account = newAccount();
         String mine = newUser(account);
-        addHome(mine, "Cabin");
         String ownerAccount = newAccount();
         String owner = newUser(ownerAccount);
         int flat = addHome(owner, "Flat");
@@ -134,12 +173,10 @@
 
         MainActivity main = startAndLogin(account);
         HomeManagerActivity manager = openHomeManager(main);
-        HomeDetailsActivity cabin = openHomeDetails(manager, "Cabin");
-        cabin.findViewById(R.id.btn_delete).performClick();
-        confirm(null);
-        assertNull(home(appToken(), "Cabin"));
-        // Deleting an owned home removes it from the cloud and closes its details screen.
-        assertTrue(cabin.isFinishing());
+        // Leaving only means something if Flat is on this user's list and this user is one of
+        // its two members.
+        assertHomes(appToken(), "My home", "Flat");
+        assertEquals(2, members(home(owner, "Flat")).size());
 
         HomeDetailsActivity shared = openHomeDetails(manager, "Flat");
         // For a shared home the same button reads as leaving the family, not deleting.
@@ -151,13 +188,39 @@
         // left.
         assertEquals(1, members(home(owner, "Flat")).size());
 
+        assertLastHomeStays(manager);
+    }
+
+    @Test
+    public void aSingleHomeCannotBeDeleted() throws Exception {
+        // This account never had a second home, so no earlier removal can have set the rule off.
+        String account = newAccount();
+        newUser(account);
+        assertLastHomeStays(openHomeManager(startAndLogin(account)));
+    }
+
+    /**
+     * Tries to delete "My home", which must be the only home left, and checks that it is refused.
+     */
+    private void assertLastHomeStays(HomeManagerActivity manager) throws Exception {
         HomeDetailsActivity last = openHomeDetails(manager, "My home");
         last.findViewById(R.id.btn_delete).performClick();
         idleFor(300);
         // With one home left the delete tap gives the delete tip toast, no dialog is confirmed,
         // and the cloud keeps that home.
         assertEquals(text(R.string.detail_family_page_delete_tip), lastToast());
-        assertEquals(1, homes(appToken()).size());
+        assertHomes(appToken(), "My home");
+    }
+
+    /**
+     * Checks that the cloud lists exactly these homes for the token's user, in any order. The
+     * names must all differ, since each is looked up by itself and then only the count is compared.
+     */
+    private void assertHomes(String token, String... names) throws Exception {
+        for (String name : names) {
+            assertNotNull(name, home(token, name));
+        }
+        assertEquals(names.length, homes(token).size());
     }
 
     /**
